The zoom-level choice in LikeMovieActivity's onCreate is an inline switch. It carries a DENSITY_MEDIUM case that only restates the MEDIUM default, which makes the real mapping harder to see. Pull the density-to-zoom mapping out of onCreate into one clear place. Every device must keep exactly the zoom it gets today.

Right now onCreate works out the default zoom in several steps. It reads the screen's densityDpi and seeds a local zoomDensity with WebSettings.ZoomDensity.MEDIUM. A switch then overwrites that local for DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH before it is passed to setDefaultZoom. The DENSITY_MEDIUM branch assigns MEDIUM, the same value the local already holds, so the mapping is said twice. A reader has to follow the assign-then-overwrite pattern and the breaks to see that only two densities differ from the default.

I want a small private static method that takes the density and returns the zoom. Each case returns directly, and a single default branch covers everything else. onCreate then shrinks to one setDefaultZoom call next to the other WebSettings calls. I could simply delete the DENSITY_MEDIUM case and leave the switch inline, but that still leaves the mutable local and the break bookkeeping in the middle of a long method. A pure function of an int has no access to activity state, so it can be static, and it can be checked without a WebView.

Behaviour must not change. DENSITY_LOW still gives CLOSE and DENSITY_HIGH still gives FAR. DENSITY_MEDIUM and every density the old switch did not name (xhdpi, tvdpi and so on) fall into default and get MEDIUM, as they did through the initial assignment. The density is still read from getResources().getDisplayMetrics() at the same point in onCreate, and setDefaultZoom is still called before the WebViewClient is set. The comment above the settings block still describes what follows, so it needs no change. Nothing outside the class depends on this logic, and the activity is still started the same way, so no caller is affected. A unit test of the new method should pin down the DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH results plus one unlisted density.

Two examples show the result is the same before and after. On a DENSITY_HIGH device the old code assigns MEDIUM, then overwrites it with FAR in the switch; the new method returns FAR directly. On an xhdpi device no old case matches, so the local stays MEDIUM; the new method reaches default and returns MEDIUM.

@@ -65,20 +65,7 @@
 		webSetting.setJavaScriptEnabled(true);
 		webSetting.setUseWideViewPort(true);
 		webSetting.setLoadWithOverviewMode(true);
-		int densityDpi = getResources().getDisplayMetrics().densityDpi;
-		WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-		switch (densityDpi) {
-		case DisplayMetrics.DENSITY_LOW:
-			zoomDensity = WebSettings.ZoomDensity.CLOSE;
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			zoomDensity = WebSettings.ZoomDensity.FAR;
-			break;
-		}
-		webSetting.setDefaultZoom(zoomDensity);
+		webSetting.setDefaultZoom(zoomDensityFor(getResources().getDisplayMetrics().densityDpi));
 
 		// 登记监听类
 		webView.setWebViewClient(new PageWebViewClient(this));
@@ -115,6 +102,17 @@
 		super.onResume();
 	}
 
+	private static WebSettings.ZoomDensity zoomDensityFor(int densityDpi) {
+		switch (densityDpi) {
+		case DisplayMetrics.DENSITY_LOW:
+			return WebSettings.ZoomDensity.CLOSE;
+		case DisplayMetrics.DENSITY_HIGH:
+			return WebSettings.ZoomDensity.FAR;
+		default:
+			return WebSettings.ZoomDensity.MEDIUM;
+		}
+	}
+
 	private static boolean isInCookieDomain(String url, String domain) {
 		if (url == null || domain == null) {
 			return false;
